The record in SpinningDiscArtwork snaps between standstill and 33⅓ rpm: pressing play has it at full speed immediately, and pausing freezes it mid-turn. For something drawn as a vinyl record, that looks mechanical and abrupt.

Let the disc behave like one on a turntable: gather speed over a short moment when playback starts, and coast to rest when it pauses. Toggling during either phase should continue from the current speed without a jump. A disc that first appears while a song plays should already be turning at full speed. High performance mode must keep it still, with no coasting.

The disc has only two states today. The effect is keyed on isPlaying and highPerformanceMode, returns straight away when either says the disc should be still, and otherwise loops over frames, adding elapsed seconds times 200 degrees to the angle. Speed is not stored anywhere; it is a literal inside that sum. So the first measured frame after play moves at the full rate, and pausing cancels the loop and leaves the angle exactly where it was. The abruptness follows directly from that structure.

To ease the motion, the disc needs a speed that survives from one frame to the next and across a pause, just as the angle already does. I keep it next to rotation as remembered float state in degrees per second. Each frame then moves the speed towards its goal, either full speed or zero, and turns the disc by what that speed implies. The angle stays remembered, so playing again still picks up from wherever the disc is.

An animation helper tweening the angle itself is the obvious alternative, but it fits poorly. The steady phase has no end value, and a toggle halfway through a ramp would need the tween to be handed the velocity of the moment. The frame loop already measures elapsed time and owns the angle, so a speed variable inside it is the smaller step. I choose an even ramp rather than an exponential one because it reaches its goal exactly: the coast really hits zero and there is no need for a threshold deciding when slow is slow enough.

The ending condition of the loop is the delicate part. If the effect stays keyed on isPlaying, a pause cancels and relaunches it, and the relaunched loop spends a frame fetching a fresh baseline timestamp. That is harmless when starting from rest, but on a disc at full speed it would show as a tiny hitch at the very moment of pausing. I therefore key the effect on whether the disc is turning, which means playing or still having speed left, and let the loop read the latest isPlaying through rememberUpdatedState. Pausing and resuming during the coast then never restarts the loop.

That condition is a derived state, because it depends on a speed that changes on every frame of a ramp. Reading the speed directly in the composable body would recompose it each time; the derived value only changes when the disc starts or comes to rest. Once the coast reaches zero, the condition flips, the effect restarts and returns early, and a paused disc at rest asks for no further frames, as is the case now.

High performance mode needs its own care. The present guard stops the disc as soon as the mode is on, and a coast would undermine that. When the mode is on, the effect sets the speed to zero and returns. Clearing the speed also matters for later: if the mode is switched off while a song plays, the disc spins up from rest, and if it is switched off while paused, no leftover speed makes it drift. The initial speed depends on isPlaying, so a disc composed mid-song turns at full rate from the outset as it does today, rather than pretending the turntable has just been switched on.

For the durations I take 0.8 seconds up and 1.25 seconds down, since a platter visibly coasts a little longer than it takes to start. Starting from rest, after 0.4 seconds of measured frames the present code has turned the disc 80 degrees; with the ramp the speed has reached 100 degrees per second and the disc has turned 20. After a pause at full speed, the present code adds nothing; with the ramp the speed half a second later is 120 and the disc has moved on by 80 degrees, and the whole coast covers 125.

Within a frame I turn the disc by the mean of the old and new speeds. On an even ramp that is the exact distance, so the result does not depend on the frame rate, and at steady full speed the mean is 200, which gives the same motion as today. A frame that overshoots the end of a ramp is slightly off: a single ten-second gap just after a pause would add 1000 degrees instead of 125. The modulo keeps the angle in range and the speed is already clamped to zero, so the disc simply rests at another angle. I accept that rather than splitting the step.

The speed calculation is a small pure function, internal so that a unit test can reach it without a frame clock. Tests should pin down that it gives 100 after 0.4 seconds from rest while playing, 120 after half a second from 200 while paused, never exceeds 200 and never drops below zero, and that two half steps match one whole step. A composable check that high performance mode leaves the disc still would be worthwhile too.

The signature of SpinningDiscArtwork stays as it is, so callers need no change; what they will notice is the eased start and stop. The documentation comment says the disc stops where it is when playback pauses, which would no longer hold, so it has to describe the coast, the immediate stop in high performance mode and the disc that is already turning when it appears. The comment relating 33⅓ rpm to 200 degrees per second moves to the named full speed.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,23 +27,56 @@
 import androidx.compose.ui.unit.dp
 import com.nortavex.app.data.Song
 
+/** The disc's full speed in degrees per second, which is 33⅓ rpm. */
+private const val DISC_FULL_SPEED = 200f
+
+/** How long the disc takes from rest to full speed. */
+private const val DISC_SPIN_UP_SECONDS = 0.8f
+
+/** How long the disc coasts from full speed to rest. */
+private const val DISC_SPIN_DOWN_SECONDS = 1.25f
+
+/**
+ * The disc's speed after the given seconds, starting from speed. Both speeds are in degrees per
+ * second. It climbs evenly to full speed while isPlaying and falls evenly to zero otherwise.
+ */
+internal fun nextDiscSpeed(speed: Float, isPlaying: Boolean, seconds: Float): Float =
+    if (isPlaying) {
+        val gain = DISC_FULL_SPEED * seconds / DISC_SPIN_UP_SECONDS
+        (speed + gain).coerceAtMost(DISC_FULL_SPEED)
+    } else {
+        val loss = DISC_FULL_SPEED * seconds / DISC_SPIN_DOWN_SECONDS
+        (speed - loss).coerceAtLeast(0f)
+    }
+
 /**
  * Draws the song as a vinyl record: grooves on a black disc with the artwork as its centre label.
- * The disc turns at 33⅓ rpm while isPlaying and stops where it is when playback pauses. High
- * performance mode keeps it still.
+ * The disc turns at 33⅓ rpm while isPlaying. Like on a turntable, it gathers speed when playback
+ * starts and coasts to rest when playback pauses; a disc that first appears while isPlaying is
+ * already at full speed. High performance mode keeps it still and stops it without coasting.
  */
 @Composable
 fun SpinningDiscArtwork(song: Song, isPlaying: Boolean, modifier: Modifier) {
     val highPerformanceMode = LocalHighPerformanceMode.current
     // The angle outlives pauses, so playing again resumes from the same position.
     var rotation by remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(isPlaying, highPerformanceMode) {
-        if (!isPlaying || highPerformanceMode) return@LaunchedEffect
+    // In degrees per second. It outlives pauses too, so a toggle carries on from the current speed.
+    var speed by remember { mutableFloatStateOf(if (isPlaying) DISC_FULL_SPEED else 0f) }
+    val currentIsPlaying by rememberUpdatedState(isPlaying)
+    // Stays true while the disc coasts after a pause, so the frame loop ends only at rest.
+    val isTurning by remember { derivedStateOf { currentIsPlaying || speed > 0f } }
+    LaunchedEffect(isTurning, highPerformanceMode) {
+        // No coasting in high performance mode, and no speed left over for when it is turned off.
+        if (highPerformanceMode) speed = 0f
+        if (!isTurning || highPerformanceMode) return@LaunchedEffect
         var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
         while (true) {
             withInfiniteAnimationFrameNanos { frameNanos ->
-                // 33⅓ rpm is 200 degrees per second.
-                rotation = (rotation + (frameNanos - lastFrameNanos) / 1_000_000_000f * 200f) % 360f
+                val seconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+                val newSpeed = nextDiscSpeed(speed, currentIsPlaying, seconds)
+                // On an even ramp the mean of both speeds gives the exact angle turned.
+                rotation = (rotation + (speed + newSpeed) / 2f * seconds) % 360f
+                speed = newSpeed
                 lastFrameNanos = frameNanos
             }
         }
